The upload scheduler only runs on its timer, and once the failure maximum is reached it stops for good with no way back. Callers need a way to request an upload right away, for example when connectivity returns, which also resumes uploading after that stop.

Today the only entry point after init is start, which posts uploadTask after the first delay. After that, uploadTask reposts itself after uploadInterval seconds. When failCount reaches getmUplaodFailMax() it returns without reposting, and nothing ever clears failCount or posts the task again. Stored records then sit in LocalDb until the process is restarted. Say the failure maximum is 3 and three sends fail in a row. The chain ends, and nothing else in the scheduler can restart it.

I want a public method, uploadNow, that runs a pass at once. It should first reset failCount to 0 so the pass is not blocked by an earlier stop. I could just call handler.post(uploadTask), but that leaves failCount untouched, so a chain stopped at the maximum would end again after one try. It could also leave two copies of uploadTask queued. Instead I post a small wrapper Runnable. On the handler thread it removes any pending uploadTask, sets failCount to 0 and calls uploadTask.run(). Because the wrapper runs on the handler thread, failCount is never written from the caller's thread. The removal also happens after any pass already running has finished, so at most one pending uploadTask remains. Inside uploadTask the repost uses this, so calling run() from the wrapper still reposts uploadTask itself.

Take the same example after uploadNow. failCount becomes 0 and the batch is sent. If the send fails again, failCount is 1, which is below 3, so the task reposts after getmUploadFailInterval() seconds and retrying goes on. If nothing is stored, the loop breaks early and the task reposts after the current uploadInterval, as before. The existing guards still apply: a null config or getmIsStop() still ends the pass without reposting.

Like start, the method needs the handler, so it must follow a successful init. I document that rather than hiding a failed init. Calling it before start begins the chain early, and a later start would queue a second copy, so callers should use it after start. I update the header comment to describe the new entry point. A test should check that after the failure maximum a call to uploadNow sends again and reposts, and that repeated calls leave only one pending uploadTask.

@@ -3,7 +3,8 @@
  * initialises an HttpTransport; only if that succeeds does it set the Appid header and start a
  * daemon HandlerThread with its Handler. start posts uploadTask after the configured first delay,
  * so it must follow a successful init. uploadTask sends batches read from LocalDb, deletes what
- * was sent and reschedules itself.
+ * was sent and reschedules itself. uploadNow runs uploadTask at once, clearing the failure count
+ * first, so it also resumes a chain that reaching the failure maximum ended.
  */
 package com.obsadex.network;
 
@@ -192,4 +193,22 @@
 		LogUtils.d(TAG, "start()");
 		this.handler.postDelayed(this.uploadTask, this.config.getmUploadFirstDelay() * 1000);
 	}
+
+	/**
+	 * Runs an upload pass as soon as possible instead of waiting for the pending delay. The failure
+	 * count is cleared first, so this also resumes uploading after the failure maximum stopped it.
+	 * Like start, it must follow a successful init, and it is meant to be called after start.
+	 */
+	public void uploadNow() {
+		LogUtils.d(TAG, "uploadNow()");
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 在上传线程上执行，避免重复排队
+				handler.removeCallbacks(uploadTask);
+				failCount = 0;
+				uploadTask.run();
+			}
+		});
+	}
 }
